The history-message writer has its batch limit and idle wait fixed in code: every insert carries at most 101 documents, and the drain loop gives up after exactly five seconds without traffic. Busy group rooms could use larger batches, and quiet chat collections could release their worker sooner, but today neither is possible without editing the class. Callers should be able to choose both the largest batch and the idle wait when they create the writer. Existing callers that choose nothing must keep today's limits: 101 documents per batch and a five-second idle wait.

The run loop has two fixed numbers. It blocks in queue.poll(5, TimeUnit.SECONDS) for the first document of a batch. If that wait ends empty, it calls the callback with true and returns. Once a first document arrives, it drains more with plain poll() calls and stops when the condition 100 < ++count holds. The first document starts count at 1, so the break fires when count reaches 101, and a batch holds at most 101 documents. Both numbers appear only as literals inside run. The header comment and the catch comment restate the five seconds, and the inline Chinese comment restates the 101.

These numbers shape the writer's behaviour. The batch size sets how many documents one insertMany call, run on writeDBExecutorService, sends to the collection. The idle wait sets how long the thread running this task stays parked on a collection that has gone quiet. From what I know of the program, one writer is created per chat key or per room, always with a null queue and a callback, so many of these loops can be parked at once. Being able to shorten the wait for quiet collections, or to raise the batch size for busy rooms, is reasonable to want. Right now neither is possible.

I will make both values constructor parameters and keep the current values as defaults. The existing four-argument and five-argument constructors have to keep compiling and keep their behaviour, because the callers use the five-argument form. So the five-argument constructor becomes a delegating call into a new, fuller constructor. It passes a default batch size of 101 and a default idle timeout of 5 in TimeUnit.SECONDS. The four-argument constructor already delegates to the five-argument one, so it picks up the defaults with no change. The defaults become public static final constants. That way a caller who wants to double the batch size can write it in terms of the default instead of repeating a bare 101.

I considered a setter that could be called after construction. I am not choosing it. The values are read by run on the worker thread, and a setter would add a visibility question for no real gain. Constructor arguments are fixed before the task is ever submitted. I also considered passing the timeout as milliseconds only. A long paired with a TimeUnit matches the poll signature the loop already uses, so the loop can hand both straight through.

The batch loop needs more than swapping 100 for a field. The current loop polls a document, adds it, and only then tests the count. That works when the limit is 101. But with the same shape and a configured limit of 1, the inner loop would still poll and add a second document before testing, so every batch would hold 2. I will move the test into the loop condition, written as count < batchSize && (document = queue.poll()) != null. The count is checked before anything is taken from the queue, and a document is only polled when the batch has room for it. The increment moves into the body after the add. For the default this gives exactly the old result. Count starts at 1, and the loop adds documents until count equals 101, then stops without polling a 102nd. Because of the short-circuit, no document is ever polled and then dropped.

Two example inputs show the effect. With the defaults and 250 documents already queued when the loop wakes, the current lines make batches of 101, 101 and 48. The new lines with batchSize 101 make the same three batches. With batchSize 1 and three queued documents, the new lines make three single-document inserts. The unchanged loop shape with a plain field substitution would have made one batch of 2 and one of 1. That is the case a test should pin down, along with the default producing 101 and not 100 or 102.

Validation belongs in the new constructor. A batch size below 1 cannot work, because the first document is always taken before the condition is checked, so I reject it with an IllegalArgumentException. A negative idle timeout is treated as zero by poll, but accepting it silently hides a caller mistake, so I reject it too. I also reject a null unit, which would otherwise only fail later on the worker thread inside the try block, where it would be logged and swallowed. A timeout of zero stays allowed. It means drain whatever is there and hand back immediately, which is a usable setting.

The idle wait interacts with the callback. When the poll times out, the callback still runs with true and run still returns, so the owner still has to resubmit the task. Only the length of the wait changes. The interrupt path is unchanged: an InterruptedException during the idle wait still lands in the catch and ends the loop without the callback. Its comment currently says "five-second wait", so I will reword it to "idle wait".

Three more comments become false and need fixing. The class header promises five seconds, so it will describe a configurable idle timeout that defaults to five seconds and a batch limit that defaults to 101. The comment above the inner loop explains the 101 arithmetic, and it will instead explain that draining stops once count reaches batchSize. The Chinese inline comment naming 101 will name batchSize instead, in the same language.

Nothing else in the class has to move. addMessage, the queue fallback to an unbounded LinkedBlockingQueue, the unordered InsertManyOptions and the fresh list per batch all stay as they are. Each submitted insert still owns its own list while the loop builds the next one. The new fields are assigned once in the constructor, next to the existing assignments, and are only read afterwards.

Beyond the batch-size cases, a test should check three things. The five-argument constructor should still time out after five seconds and call the callback with true. A short configured timeout, such as 100 milliseconds on an empty queue, should make run return and invoke the callback quickly. The constructor should throw for a batch size of 0, for a negative timeout and for a null unit.

@@ -2,8 +2,9 @@
  * Drains a queue of history-message documents into one MongoDB collection in batches. addMessage
  * feeds the queue. run, executed on its own thread, waits for a document, gathers whatever else is
  * queued into a batch and hands the insert to writeDBExecutorService, so the loop never waits on
- * the database. After five seconds with nothing queued, run invokes the optional callback with
- * true and returns, so the task has to be submitted again to resume draining.
+ * the database. A batch holds at most batchSize documents, 101 by default. After the idle
+ * timeout, five seconds by default, passes with nothing queued, run invokes the optional callback
+ * with true and returns, so the task has to be submitted again to resume draining.
  */
 package com.ixtezo.imserver.repository.runnable;
 
@@ -34,6 +35,13 @@
 	private ThreadPoolExecutor writeDBExecutorService;
 	private static Logger log = LoggerFactory.getLogger(MessageDBInsertRunnable.class);
 	private Callback callback;
+	/** Default largest number of documents handed to one insertMany call. */
+	public static final int DEFAULT_BATCH_SIZE = 101;
+	/** Default idle wait, in seconds, before run returns and invokes the callback. */
+	public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 5;
+	private int batchSize;
+	private long idleTimeout;
+	private TimeUnit idleTimeUnit;
 
 	public MessageDBInsertRunnable(MongoDatabase msgDatabase, String collectionName, BlockingQueue<Document> queue,
 			ThreadPoolExecutor writeDBExecutorService) {
@@ -42,6 +50,23 @@
 
 	public MessageDBInsertRunnable(MongoDatabase msgDatabase, String collectionName, BlockingQueue<Document> queue,
 			ThreadPoolExecutor writeDBExecutorService, Callback callback) {
+		this(msgDatabase, collectionName, queue, writeDBExecutorService, callback, DEFAULT_BATCH_SIZE,
+				DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * batchSize is the largest number of documents in one insert; idleTimeout and idleTimeUnit set
+	 * how long run waits on an empty queue before invoking the callback and returning.
+	 */
+	public MessageDBInsertRunnable(MongoDatabase msgDatabase, String collectionName, BlockingQueue<Document> queue,
+			ThreadPoolExecutor writeDBExecutorService, Callback callback, int batchSize, long idleTimeout,
+			TimeUnit idleTimeUnit) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (idleTimeout < 0 || null == idleTimeUnit) {
+			throw new IllegalArgumentException("idleTimeout must be non-negative and have a time unit");
+		}
 		this.collectionName = collectionName;
 		// A null queue is replaced by an unbounded LinkedBlockingQueue.
 		if (null != queue) {
@@ -52,6 +77,9 @@
 		this.msgDatabase = msgDatabase;
 		this.writeDBExecutorService = writeDBExecutorService;
 		this.callback = callback;
+		this.batchSize = batchSize;
+		this.idleTimeout = idleTimeout;
+		this.idleTimeUnit = idleTimeUnit;
 	}
 
 	public void addMessage(Document chatMessage) {
@@ -65,7 +93,7 @@
 		InsertManyOptions options = new InsertManyOptions().ordered(false);
 		try {
 			while (true) {
-				Document document = queue.poll(5, TimeUnit.SECONDS);
+				Document document = queue.poll(idleTimeout, idleTimeUnit);
 				if (null == document) {
 					// 调用回掉
 					if(null != callback) {
@@ -79,14 +107,12 @@
 				List<Document> insertList = new LinkedList<>();
 				insertList.add(document);
 				++count;
-				// The first document counts as 1; the break fires when count reaches 101, after
-				// 100 more have been drained.
-				while ((document = queue.poll()) != null) {
+				// The first document counts as 1; draining stops once count reaches batchSize, so
+				// no document is polled that the batch has no room for.
+				while (count < batchSize && (document = queue.poll()) != null) {
 					insertList.add(document);
-					// 每批最多插入101条
-					if (100 < ++count) {
-						break;
-					}
+					// 每批最多插入batchSize条
+					++count;
 				}
 				if (!insertList.isEmpty()) {
 					this.writeDBExecutorService.submit(() -> {
@@ -95,7 +121,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// An interrupt during the five-second wait lands here and ends the loop without
+			// An interrupt during the idle wait lands here and ends the loop without
 			// calling the callback.
 			log.error(e.getMessage(), e);
 		}
